This profile only exposes its codec ids as a raw array (0, 11, 3), which is not in ascending order. Anyone who needs to know whether a codec is supported, or which codec to use against what a player, muxer or another profile offers, must write their own scan and must remember not to treat the array as sorted. The profile should answer these questions itself. It should say whether a codec is supported and how it ranks. It should pick the best codec shared with an offered set, list every shared codec in its own order of preference, and tell whether it has any codec in common with another profile.

Today the only codec information this class gives is getCodecIds, which builds a fresh array { 0, 11, 3 } on every call. The comment beside it warns that the order is not ascending and that code searching it must not assume sorted input. That warning is all the help a caller gets. Every caller that wants to match codecs has to write a linear scan and decide for itself what the order means. If someone reaches for a binary search, it quietly gives wrong answers. With 0, 11, 3, a binary search for 3 looks at 11 in the middle, goes left, finds 0 and reports 3 as missing, even though the profile supports it.

The real need is negotiation. Codec ids are only useful when compared with something else: what a decoder can handle, what a muxer accepts, what another profile lists. The profile is the natural owner of that comparison because it owns the list and the meaning of its order. So I want the profile to treat the order of its ids as its order of preference, with 0 first, then 11, then 3. I also want it to answer codec questions directly, so the unsorted table is never searched wrongly outside the class.

The first step is to keep the table in one place. I plan a private static final byte array CODEC_IDS holding { 0, 11, 3 }, with a comment that it is in order of preference and is not ascending. getCodecIds then returns CODEC_IDS.clone(). That keeps the present contract: a new array comes back on each call, the same values in the same order, and a caller who writes into it cannot change the table or later results. I update the comment inside getCodecIds so it says it returns a copy and that the order is the order of preference. The old wording would otherwise be half true, because it says a new array is built.

On top of that table, the profile gets a small set of public queries. supportsCodec tells whether a single id is present. getCodecRank returns the position of an id in the preference order: 0 for the most preferred, -1 if the profile does not support it. getPreferredCodecId returns the first entry. negotiateCodec takes an offered array in any order and returns the most preferred id of this profile that also appears in the offer, or -1 if there is none. getCommonCodecIds returns every shared id, ordered by this profile's preference. sharesCodecWith answers whether this profile and another VideoCapabilities share at least one codec.

All of these rest on one private static helper, indexOfCodec, which scans an array from the start and returns the index of the first match or -1. It runs a plain linear scan on purpose. The table is three entries long, and the offered arrays from other profiles are probably just as short, so sorting a copy for binary search would add cost and a new place to get the order wrong. It would also throw away the preference order that the whole feature depends on. Putting the scan in one helper means the "not sorted" rule is kept in one place instead of being restated in every method.

I considered two other shapes. The first was to sort the table and expose a sorted view. That contradicts the existing comment, which says the order is not ascending and that code searching it must not assume sorted input. It would also change what getCodecIds returns, which callers may depend on. The second was to put the negotiation into a shared helper class, alongside CapabilityChecks, which isDefaultProfile already calls. But the preference order belongs to this profile, and a generic helper would still need each profile to state its order. Keeping the methods on the profile is the smallest change that gives callers a direct answer.

The return type of negotiateCodec needs care. The ids are bytes, and a byte can be negative in Java, so a -1 sentinel would be ambiguous if the table held negative ids. It holds 0, 11 and 3, all non-negative. So I return an int and use -1 for "no common codec". The value can never be confused with a real id from this table. The javadoc says -1 means none. If a negative id is ever added to CODEC_IDS, that sentinel must be revisited. I note this next to the table so nobody has to rediscover it.

Null input is part of negotiation, because an offer can easily be missing rather than empty. negotiateCodec treats a null offer as empty and returns -1. getCommonCodecIds returns an empty array for a null offer. sharesCodecWith returns false for a null profile. None of these throw, so a caller that has nothing to offer gets "no match" instead of an exception halfway through choosing a codec.

Duplicates and unknown ids in the offer need no special handling, and I want to be sure of that. The result is driven by CODEC_IDS, which has no duplicates. The offer is only probed for membership. An offer of { 3, 3, 11, 7 } therefore gives 11 from negotiateCodec and { 11, 3 } from getCommonCodecIds. The 7 is ignored and the repeated 3 appears once. getCommonCodecIds fills an array of CODEC_IDS.length and trims it with Arrays.copyOf, which needs a java.util.Arrays import at the top.

Some concrete values. With the present lines, a caller holding an offer { 3, 11 } gets { 0, 11, 3 } from getCodecIds and must decide alone what to pick. If it picks the first shared entry of the offer, it gets 3. With the new lines, negotiateCodec on { 3, 11 } walks the profile's preference: 0 is absent, 11 is present, so it returns 11. getCodecRank(3) returns 2, getCodecRank(5) returns -1, and supportsCodec(3) is true. That last answer is exactly the one the binary search above got wrong.

For sharesCodecWith I call other.getCodecIds() and pass the result to negotiateCodec. getCodecIds carries @Override here, so it comes from VideoCapabilities or the base class. I expect it is declared on VideoCapabilities, since this class implements that interface and the method is a capability accessor, but that still has to be checked before the method compiles as written. Comparing a profile with itself gives true, because negotiateCodec sees its own ids and returns 0. A profile whose getCodecIds returns null is handled by the null-offer path and gives false.

Nothing else in the class changes behaviour. getCodecIds returns the same values in the same order as a fresh array. isDefaultProfile still hands the instance to CapabilityChecks.matchesDefault, which probably reads getCodecIds and so sees the same result as before. The boolean capability methods are untouched. I also add a sentence to the class comment saying the profile ranks its codecs and can negotiate them, because that is now part of what the class is for.

A test should pin down several things. getCodecIds still returns { 0, 11, 3 }, and writing into the returned array does not change a second call. supportsCodec is true for 0, 11 and 3 and false for ids like 1 or 5, with 3 in particular catching any sorted-search shortcut. getCodecRank gives 0, 1 and 2 for 0, 11 and 3, and -1 otherwise. getPreferredCodecId is 0. negotiateCodec returns 11 for { 3, 11 }, 0 for { 11, 0 }, and -1 for { 7 }, an empty array and null. getCommonCodecIds returns { 11, 3 } for { 3, 3, 11, 7 } and an empty array for null. sharesCodecWith is true against a second instance of this profile and false against null.

@@ -1,7 +1,12 @@
 package app.camera.video;
+
+import java.util.Arrays;
 
 /*
  * Capabilities of an .mp4 recording profile.
+ *
+ * The codec ids of this profile are kept in order of preference, and the profile can rank them
+ * and negotiate a codec against the ids offered by a player, muxer or another profile.
  */
 public class Mp4ProfileTen extends BaseVideoCapsAlt implements VideoCapabilities {
     /**
@@ -19,6 +24,13 @@
     private boolean         cached      = true;
 
     /**
+     * Codec ids in order of preference, most preferred first. The order is not ascending, so every
+     * lookup in this class scans the whole table instead of searching it as sorted. All ids are
+     * non-negative, which lets the codec queries below use -1 to mean "no codec".
+     */
+    private static final byte[] CODEC_IDS = { 0, 11, 3 };
+
+    /**
      * @return Only Audio track is saved - Video is skipped
      */
     @Override
@@ -43,9 +55,79 @@
      */
     @Override
     public byte[] getCodecIds(){
-        // A new array is built on each call. The order 0, 11, 3 is not ascending, so code
-        // searching it must not assume sorted input.
-        return new byte[] { 0, 11, 3 };
+        // A new copy is returned on each call, so a caller that changes it does not affect
+        // CODEC_IDS or later calls. The order 0, 11, 3 is the order of preference and is not
+        // ascending, so code searching it must not assume sorted input.
+        return CODEC_IDS.clone();
+    }
+
+    /**
+     * @param codecId The codec id to look for
+     * @return True if this profile can record with the codec
+     */
+    public boolean supportsCodec( byte codecId ){
+        return indexOfCodec( CODEC_IDS, codecId ) >= 0;
+    }
+
+    /**
+     * @param codecId The codec id to rank
+     * @return The rank of the codec, 0 for the most preferred, or -1 if it is not supported
+     */
+    public int getCodecRank( byte codecId ){
+        return indexOfCodec( CODEC_IDS, codecId );
+    }
+
+    /**
+     * @return The most preferred codec id of this profile
+     */
+    public byte getPreferredCodecId(){
+        return CODEC_IDS[ 0 ];
+    }
+
+    /**
+     * @param offered Codec ids offered by the other side, in any order; null is treated as empty
+     * @return The most preferred codec id of this profile that is also offered, or -1 if none is
+     */
+    public int negotiateCodec( byte[] offered ){
+        if( offered == null ){
+            return -1;
+        }
+        for( byte codecId : CODEC_IDS ){
+            if( indexOfCodec( offered, codecId ) >= 0 ){
+                return codecId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param offered Codec ids offered by the other side, in any order; null is treated as empty
+     * @return Every codec id of this profile that is also offered, in this profile's order of
+     *         preference and without repeats
+     */
+    public byte[] getCommonCodecIds( byte[] offered ){
+        if( offered == null ){
+            return new byte[0];
+        }
+        byte[] common = new byte[ CODEC_IDS.length ];
+        int count = 0;
+        for( byte codecId : CODEC_IDS ){
+            if( indexOfCodec( offered, codecId ) >= 0 ){
+                common[ count++ ] = codecId;
+            }
+        }
+        return Arrays.copyOf( common, count );
+    }
+
+    /**
+     * @param other Another profile; null shares nothing
+     * @return True if this profile and other have at least one codec id in common
+     */
+    public boolean sharesCodecWith( VideoCapabilities other ){
+        if( other == null ){
+            return false;
+        }
+        return negotiateCodec( other.getCodecIds() ) >= 0;
     }
 
     /**
@@ -245,4 +327,17 @@
         // muxable is private and false, so this always returns false.
         return this.muxable;
     }
+
+    /**
+     * Scans ids from the start for codecId. ids need not be sorted, and CODEC_IDS is not.
+     * @return The position of the first match, or -1 if there is none
+     */
+    private static int indexOfCodec( byte[] ids, byte codecId ){
+        for( int i = 0; i < ids.length; i++ ){
+            if( ids[ i ] == codecId ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
